A provider's TTS server link can only be created, read or deleted one at a time. To move a provider to another TTS server, a client has to delete the old link and then create the new one in two calls. Between those calls the provider has no TTS server at all, and if the create fails the old link is already gone. Clients need a single call on an existing link's id that swaps it for a new link. A failed create must leave the old link in place, and the call should return the new link.

The resource forwards every call to the injected `many2ManyRestCRUD`. It offers GET and POST on the collection, GET and DELETE on `/{id}`, and PUT on `/batch`. Where an update method would normally go there is only a comment saying there is nothing to update in m2m relations. That is true of the relation itself, since a link is just a pair of keys. It does not follow that a client never wants to change which pair a link holds. Today the only single-link way to do that is DELETE then POST, and the ordering is the client's problem.

The weakness is in that ordering. If a client deletes first and the POST is then rejected, for example because the new TTS server id is invalid, the provider ends up with no link. Deleting second is better, but every client has to know to do it and has to handle the half-done state itself. A single endpoint on the server can fix the order once.

I want PUT on `/{id}` to mean "replace this link with the one in the body". The class already imports `PUT`, `Path` and `PathParam`, so no new imports are needed. The method takes the path id as a String, like `read` and `delete`, and the body as a `ProviderTtsServerRestItem`, like `create`. It calls only methods the resource already calls on `many2ManyRestCRUD`: `read(id)`, `create(item)` and `delete(id)`.

The order inside the method is the point of the feature. First `read(id)`, so an unknown id fails before anything is written. I expect `read` to throw a `KnownException` for a missing link, though that still has to be checked in the helper. Then `create(item)`. If it throws, the method stops and the old link is untouched. Only after a successful create does `delete(id)` run, and the created item is returned. In the worst case, delete fails after create and both links remain. That is far better than neither, and the exception still reaches the client.

I considered doing the swap through `batch`, since `BatchItems` probably can hold a delete and a create together. But I don't know the batch helper's ordering or failure rules from this class, and building a `BatchItems` by hand would depend on its internals. Chaining the three single calls keeps the behaviour readable and keeps the guarantee right in this method. I also considered going the other way and comparing the path id with the item's id to skip a no-op replace. That would depend on getters of the item class that this resource never touches, so I leave it. If the body describes the same pair as the existing link, `create` will probably reject it as a duplicate, the old link stays, and the client gets that error.

Two things need checking for routing. First, PUT `/batch` and PUT `/{id}` now both exist. JAX-RS prefers the template with more literal characters, so `/batch` keeps going to `batch`. The only cost is that a link whose id is literally "batch" cannot be replaced through this path, which seems harmless for these ids. Second, the response changes. Today a PUT on `/abc` probably gets a 405, because `/{id}` only has GET and DELETE. With the new method, PUT `/provider-tts-servers/abc` with a body naming provider 7 and TTS server 3 runs `read("abc")`, `create(item)` and `delete("abc")`, then returns the new item. Its id will usually differ from "abc". If "abc" does not exist, the call fails at `read` and no link is created.

Several comments become false and need mending. The class header says that apart from batch there is no PUT or PATCH and that a single link is only created, read or deleted. It should now say that PATCH is still absent and that PUT on an id replaces the link. The "nothing to update" comment gives way to the new method and its javadoc, which keeps the point that nothing is updated in place. The `batch` javadoc claims batch is the only PUT and that create and delete are the only single-link changes; both claims are now wrong. The `read` javadoc about String ids should note that replace takes the same String id.

The existing endpoints do not change: `select`, `create`, `read`, `delete` and `batch` keep their paths, signatures and bodies. `init` also stays as it is, so the permission target and handler wiring are the same. The new method should therefore fall under the same `PROVIDER` permission checks that `create` and `delete` already go through in the helper, probably without any extra wiring.

A test with a mocked `Many2ManyRestCRUD`, set through `setMany2ManyRestCRUD`, should pin down four things. First, on success `read`, `create` and `delete` are called in that order with the path id and the body, and the created item is returned. Second, when `read` throws, neither `create` nor `delete` is called. Third, when `create` throws, `delete` is never called. Fourth, when `delete` throws after a successful create, the exception propagates.

@@ -3,8 +3,9 @@
  * and TTS servers. Every endpoint hands its arguments to a Many2ManyRestCRUD that Seam injects.
  * Seam then runs init(), which configures that helper with the entity name, the PROVIDER
  * permission target, the item class, the handler class and the string "provider_tts_server". Ids
- * here are Strings. Apart from batch there is no PUT or PATCH, so a single link is only created,
- * read or deleted.
+ * here are Strings. There is no PATCH. Besides batch, a PUT on a single id replaces that link with
+ * the one in the body: the new link is created first and the old one deleted only afterwards, since
+ * a link has nothing that can be updated in place.
  */
 package com.syratec.sat.rest.provider.ttsserver;
 
@@ -80,7 +81,7 @@
 
     /**
      * The id is a String, matching the item's String id, and not the long that RestCRUD-based
-     * endpoints take.
+     * endpoints take. Replace and delete take the same String id.
      */
     @GET
     @Path("/{id}")
@@ -88,7 +89,22 @@
         return many2ManyRestCRUD.read(id);
     }
 
-    // update - there is nothing to update in m2m relations.
+    /**
+     * Replaces the link with the given id by the link described in the body. A m2m relation has
+     * nothing to update in place, so this swaps links instead. The old link is read first so that
+     * an unknown id fails before anything changes. Then the new link is created, and only after
+     * that succeeds is the old one deleted. If creating fails, the old link stays as it was. The
+     * created link is returned; its id usually differs from the one in the path.
+     */
+    @PUT
+    @Path("/{id}")
+    public ProviderTtsServerRestItem replace(@PathParam("id") String id, ProviderTtsServerRestItem item)
+            throws KnownException {
+        many2ManyRestCRUD.read(id);
+        ProviderTtsServerRestItem created = many2ManyRestCRUD.create(item);
+        many2ManyRestCRUD.delete(id);
+        return created;
+    }
 
     @DELETE
     @Path("/{id}")
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Batch is the only PUT here; create and delete are the only single-link changes.
+     * Batch applies many changes in one call; for a single link, create, replace and delete are the
+     * changes on offer.
      */
     @PUT
     @Path("/batch")
